In the avatar battle view only the east avatar has a full set of attacks. The west avatar can fire nothing but the shotgun, and does so silently, while the same shot from the east is heard. Let the west avatar also attack with the assault rifle and the RPG, and have every attack sound from either side, including the existing west shotgun. A screen should also be able to say which weapons each side brings, so that a pose reset preloads only those. Screens that say nothing must keep today's preloads, and east attacks must behave as they do now.

The two avatars on this stage are not equals. The east one has playEastShotgun, playEastAssaultRifle and playEastRpg, each of which runs an animation and then starts a sound. The west one has only playWestShotgun, which runs its animation and stops there. An opponent that should fire a rocket back has no attack method to do it with, and the one shot it does have makes no noise from this class.

The cause is that each attack is written out by hand. The facts of a weapon are its animation key, the two true flags and its sound, and they are repeated inside every play method. The keys then appear once more in the preload lists of resetWestPose and resetEastPose. The west side simply never got the remaining copies, and the sound call is missing from the copy it did get.

I could paste two more methods for the west and add the missing sound line. That closes the gap but leaves six hand-written attacks and two preload lists that have to agree. I prefer to name the three weapons once, in a nested Weapon enum that carries the animation key, and let one private helper per side do the firing. The public play methods then say only which weapon they fire.

I keep one helper for each side and do not fold them into a single method with a side parameter. Each helper ends in playWestAnimation or playEastAnimation, and those already know which body and which direction go together. A shared method would have to make that choice again, and choosing wrongly there would animate the wrong avatar. Two short helpers are cheaper than that risk.

The sound does not go into the enum as a field. SoundEffectKey values are only ever handed straight to soundManager.play here, and these lines do not tell me the declared type of those constants. A small switch in playWeaponSound passes them exactly as the present calls do, so nothing has to be assumed. It has one case per weapon; a weapon added later without a case would fire silently, which is the one place the compiler will not help.

For the east side nothing should be noticeable. Today playEastRpg(callback) calls playEastAnimation with "Avatar_AttackRPG", true, true and the callback, and then plays ATTACK_RPG. With the helper it makes the same call with the same four values and then plays the same sound. The order matters, because the sound is meant to begin as the animation is enqueued, not when it completes, so I carry that remark over to the sound helper.

For the west, playWestShotgun(callback) today calls playWestAnimation with "Avatar_AttackShotgun", true, true and the callback, and no sound follows. Under the new lines the animation call is identical and ATTACK_SHOTGUN plays right after it. The epic boss battle activity calls this method with its attackDoneCallback, so its boss becomes audible without any change there. That is a deliberate difference, and the Javadoc of the method has to mention the sound.

One thing remains to be checked in that activity: whether it already plays a shotgun sound of its own around the boss attack. If it does, the shot would be heard twice and the call there should go. I still want the sound here, since the three east attacks already own theirs and a caller should not need to know which side is mute.

Preloading is the part that needs care. Today resetWestPose preloads the shotgun and the death animation, while resetEastPose preloads the shotgun, the assault rifle, the RPG and the death. The obvious step is to add the two new attacks to the west list. But the epic boss activity calls resetWestPose for its boss and fires only the shotgun from that side, so it would load two animations it never shows.

So each side gets a set of weapons that its reset goes through, with defaults equal to the present lists: the shotgun alone for the west and all three for the east. A screen that wants a west avatar with an RPG says so through setWestWeapons before the reset. The east setter is there for the same reason, since a player who carries one weapon has no use for three preloads.

With values: a caller that sets nothing gets "Avatar_AttackShotgun" and "Avatar_Death1" from resetWestPose, as now. A caller that passes the shotgun and the RPG gets "Avatar_AttackShotgun", "Avatar_AttackRPG" and then "Avatar_Death1". On the east the default still gives shotgun, assault rifle, RPG and death in that order, because an EnumSet iterates in declaration order and I declare the weapons in that sequence.

The sets steer preloading and nothing else. Firing a weapon that was left out is still allowed, and its animation probably loads at that moment, much as the talk animation is said to do when first played. Refusing the shot would be worse, since the caller is waiting on its callback. An empty set is fine too and leaves only the death animation to preload. The setters copy what they are given, so a caller that later changes its own set does not affect the view.

The setters do not trigger a preload themselves. The activity puts a body on the scene and then resets the pose, so the natural moment to choose weapons is before that reset, and the Javadoc says the choice counts from the next one. The existing checks for a missing body stay around the loops, so a reset without a body still does nothing. The animation key constants also keep their names and values, because other screens may use them directly.

A test should pin the animation key, flags and sound for all six attacks, with the west shotgun sound as the case that fails today. It should also pin the order of preloads on both sides with default sets, and then with a west set of shotgun and RPG. A last case should change the caller's set after handing it over and confirm that the next reset does not follow that change. The view sits on a GL surface, so this probably calls for stand-in bodies and a fake sound manager.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 
 import com.lorsarix.pure2D.BaseStage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
 import jp.talveren.rpgplus.common.ui.animation.AniBody;
@@ -16,10 +19,15 @@
 
 /**
  * GL stage showing two avatars facing each other. The west-facing avatar is the scene's right body
- * and the east-facing one is the left body.
+ * and the east-facing one is the left body. Either side can attack with every {@link Weapon}.
  */
 public class AvatarBattleView extends BaseStage {
     public final AvatarStageView battleScene;
+
+    // Weapons each side preloads when its pose is reset. By default the west avatar brings only the
+    // shotgun and the east avatar brings everything.
+    private final Set<Weapon> westWeapons = EnumSet.of(Weapon.SHOTGUN);
+    private final Set<Weapon> eastWeapons = EnumSet.allOf(Weapon.class);
 
     public AvatarBattleView(Context context) {
         this(context,
@@ -48,15 +56,33 @@
     }
 
     /**
-     * Plays the west avatar's shotgun attack animation.
+     * Plays the west avatar's shotgun attack animation and its sound.
      *
      * @param callback callback invoked when the animations have completed playing
      */
     public void playWestShotgun(WorkDoneCallback callback) {
-        playWestAnimation(AVATAR_ATTACK_QUICK,
-                          true,
-                          true,
-                          callback);
+        playWestAttack(Weapon.SHOTGUN,
+                       callback);
+    }
+
+    /**
+     * Plays the west avatar's assault rifle animation and its sound.
+     *
+     * @param callback callback invoked when the animations have completed playing
+     */
+    public void playWestAssaultRifle(WorkDoneCallback callback) {
+        playWestAttack(Weapon.ASSAULT_RIFLE,
+                       callback);
+    }
+
+    /**
+     * Plays the west avatar's RPG animation and its sound.
+     *
+     * @param callback callback invoked when the animations have completed playing
+     */
+    public void playWestRpg(WorkDoneCallback callback) {
+        playWestAttack(Weapon.RPG,
+                       callback);
     }
 
     /**
@@ -89,12 +115,8 @@
      * @param callback callback invoked when the animation have completed playing.
      */
     public void playEastAssaultRifle(WorkDoneCallback callback) {
-        playEastAnimation(AVATAR_ATTACK_FORCE,
-                          true,
-                          true,
-                          callback);
-        // The sound starts immediately when the animation is enqueued, not when it completes.
-        GameServices.getDataStore().soundManager.play(SoundEffectKey.ATTACK_ASSAULT_RIFLE);
+        playEastAttack(Weapon.ASSAULT_RIFLE,
+                       callback);
     }
 
     /**
@@ -103,11 +125,8 @@
      * @param callback callback invoked when the animation have completed playing.
      */
     public void playEastRpg(WorkDoneCallback callback) {
-        playEastAnimation(AVATAR_ATTACK_MEGA,
-                          true,
-                          true,
-                          callback);
-        GameServices.getDataStore().soundManager.play(SoundEffectKey.ATTACK_RPG);
+        playEastAttack(Weapon.RPG,
+                       callback);
     }
 
     /**
@@ -136,11 +155,47 @@
      * @param callback callback invoked when the animation have completed playing.
      */
     public void playEastShotgun(WorkDoneCallback callback) {
-        playEastAnimation(AVATAR_ATTACK_QUICK,
-                          true,
-                          true,
-                          callback);
-        GameServices.getDataStore().soundManager.play(SoundEffectKey.ATTACK_SHOTGUN);
+        playEastAttack(Weapon.SHOTGUN,
+                       callback);
+    }
+
+    /**
+     * Fires a weapon from the west avatar and starts its sound.
+     */
+    private void playWestAttack(Weapon weapon, WorkDoneCallback callback) {
+        playWestAnimation(weapon.animation,
+                          true,
+                          true,
+                          callback);
+        playWeaponSound(weapon);
+    }
+
+    /**
+     * Fires a weapon from the east avatar and starts its sound.
+     */
+    private void playEastAttack(Weapon weapon, WorkDoneCallback callback) {
+        playEastAnimation(weapon.animation,
+                          true,
+                          true,
+                          callback);
+        playWeaponSound(weapon);
+    }
+
+    /**
+     * The sound starts immediately when the animation is enqueued, not when it completes.
+     */
+    private static void playWeaponSound(Weapon weapon) {
+        switch (weapon) {
+            case SHOTGUN:
+                GameServices.getDataStore().soundManager.play(SoundEffectKey.ATTACK_SHOTGUN);
+                break;
+            case ASSAULT_RIFLE:
+                GameServices.getDataStore().soundManager.play(SoundEffectKey.ATTACK_ASSAULT_RIFLE);
+                break;
+            case RPG:
+                GameServices.getDataStore().soundManager.play(SoundEffectKey.ATTACK_RPG);
+                break;
+        }
     }
 
     /**
@@ -186,29 +241,51 @@
     }
 
     /**
-     * Preloads the Animations for the West Direction (Shotgun, Death).
+     * Chooses the weapons preloaded for the west avatar from the next {@link #resetWestPose()} on.
+     * A weapon left out can still be fired.
+     *
+     * @param weapons weapons the west avatar brings to the battle
+     */
+    public void setWestWeapons(Set<Weapon> weapons) {
+        westWeapons.clear();
+        westWeapons.addAll(weapons);
+    }
+
+    /**
+     * Preloads the Animations for the West Direction (the west avatar's weapons, Death).
      */
     public void resetWestPose() {
         // Talk is not preloaded here, so it loads when it is first played.
         if (battleScene.rightBody != null) {
-            battleScene.rightBody.preload(AVATAR_ATTACK_QUICK,
-                                          Direction.WEST);
+            for (Weapon weapon : westWeapons) {
+                battleScene.rightBody.preload(weapon.animation,
+                                              Direction.WEST);
+            }
             battleScene.rightBody.preload(AVATAR_DEATH,
                                           Direction.WEST);
         }
     }
 
     /**
-     * Preloads the Animations for the East Direction (Shotgun, AssaultRifle, RPG, Death).
+     * Chooses the weapons preloaded for the east avatar from the next {@link #resetEastPose()} on.
+     * A weapon left out can still be fired.
+     *
+     * @param weapons weapons the east avatar brings to the battle
+     */
+    public void setEastWeapons(Set<Weapon> weapons) {
+        eastWeapons.clear();
+        eastWeapons.addAll(weapons);
+    }
+
+    /**
+     * Preloads the Animations for the East Direction (the east avatar's weapons, Death).
      */
     public void resetEastPose() {
         if (battleScene.leftBody != null) {
-            battleScene.leftBody.preload(AVATAR_ATTACK_QUICK,
-                                         Direction.EAST);
-            battleScene.leftBody.preload(AVATAR_ATTACK_FORCE,
-                                         Direction.EAST);
-            battleScene.leftBody.preload(AVATAR_ATTACK_MEGA,
-                                         Direction.EAST);
+            for (Weapon weapon : eastWeapons) {
+                battleScene.leftBody.preload(weapon.animation,
+                                             Direction.EAST);
+            }
             battleScene.leftBody.preload(AVATAR_DEATH,
                                          Direction.EAST);
         }
@@ -223,4 +300,19 @@
     public static final String AVATAR_ATTACK_QUICK = "Avatar_AttackShotgun";
     public static final String AVATAR_DEATH        = "Avatar_Death1";
     public static final String AVATAR_TALK         = "Avatar_Talk";
+
+    /**
+     * Weapons an avatar can attack with, in the order their animations are preloaded.
+     */
+    public enum Weapon {
+        SHOTGUN(AVATAR_ATTACK_QUICK),
+        ASSAULT_RIFLE(AVATAR_ATTACK_FORCE),
+        RPG(AVATAR_ATTACK_MEGA);
+
+        private final String animation;
+
+        Weapon(String animation) {
+            this.animation = animation;
+        }
+    }
 }
